One malformed entry in the bundled template data costs far more than itself. A template without a category makes the whole grouping step fail, so none of the valid templates get a page. A question without a title drops every later title of that template from autocomplete. Please limit the damage to the faulty entry: a template with no category should be left out while all others still appear under their categories, and an untitled question should be skipped while its neighbours are kept. Well-formed data must give the same pages, order and titles as now.

The grouping in displayTemplates treats the array as all or nothing. It reads each element with getJSONObject and then getString("category"), and both throw JSONException when the element is not an object or the key is absent. Nothing inside the method catches that, and the signature passes it to the caller. The exception leaves during the first loop, before any category data is built, so the caller probably ends up with no pages at all, even if only one entry out of many is bad.

The title gathering in saveAutoCompleteQuestions is more careful but still too coarse. Its catch sits around a whole template, so the first question without a title ends the inner loop and the remaining questions of that template are never read. The scan runs only while isAutoCompleteQuestionsSaved is false, so a title missed here is probably missed for good. That makes it worth getting right on the single pass it has.

Both have the same cause: the catch is wider than the thing that can be bad. For titles I put a try around the reading of one question and leave the outer one where it is, since a template that is not an object or has no questions array still has to be skipped as a whole. For categories I put a try around one template in the first loop. In both places the exception is still printed with printStackTrace, as the title scan already does, so a broken entry stays noticeable to a developer.

The second loop needs thought too, because it reads the category again from the raw array. Guarding only the first loop would just move the failure: the same bad element would throw during the second pass. I could add a second try there, but then two places decide what counts as usable. I prefer to have the first loop collect the templates whose category was read, and let the second loop walk only that list. Since every object in it is known to have a category, optString is enough there and no checked exception remains, so displayTemplates no longer has to declare one.

I also considered giving uncategorised templates a fallback category. That would need a page title nobody has chosen, and an empty default would produce a page without a name. Leaving the entry out is the smaller and more predictable result.

Take an array whose entries have the categories Work, none, and Home. Today the first loop accepts Work, throws at index 1, and Home is never reached. With the new lines, index 1 is printed and skipped, categories becomes Work and Home, and each gets an array holding its one template. For titles, take a template whose three questions are titled Name, nothing, and Email. Today only Name is added to questionList; afterwards it holds Name and Email, in that order.

For well-formed data nothing should shift. The first spelling of a category is still the one kept, comparison still ignores case, and the collected list follows array order, so templates keep their order within a category. A null array still gives no categories, and the second loop then has nothing to do. If every template lacks a category, the method now carries on with zero categories instead of throwing, which is one more case where the caller sees a normal return with nothing to show. The caller probably still needs its own catch for text that does not parse as an array; that has to be checked, because Java rejects a catch for a checked exception that nothing in the try can throw.

Tests should pin down the mixed array above, with two pages and the right template on each, and the template with an untitled question in the middle. An array mixing Work and work alongside a bad entry would also confirm that case folding survives. The existing test sets the activity up through Robolectric, and that has to keep working unchanged, as does the dialog that starts this screen with a plain intent.

@@ -99,15 +99,19 @@
         if (!isAutoCompleteQuestionsSaved) {
 
             ArrayList<String> questionList = new ArrayList<>();
-            // The catch is per template, so a template missing questions or a title loses its
-            // remaining titles while earlier ones and later templates are kept.
+            // The outer catch skips a template that has no questions array; the inner one skips a
+            // single question without a title, so the titles before and after it are kept.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     JSONArray questions = jsonObject.getJSONArray("questions");
                     for (int j = 0; j < questions.length(); j++) {
-                        JSONObject questionObject = questions.getJSONObject(j);
-                        questionList.add(questionObject.getString("title"));
+                        try {
+                            JSONObject questionObject = questions.getJSONObject(j);
+                            questionList.add(questionObject.getString("title"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,31 +130,37 @@
     /**
      * Builds two parallel lists, category names in first-seen order and, at the same index, a JSON
      * array string of that category's templates; e.g. categories Work, work, Home give two pages,
-     * Work holding two templates and Home one. A template without a category throws JSONException
-     * to the caller.
-     */
-    private void displayTemplates(JSONArray jsonArray) throws JSONException {
+     * Work holding two templates and Home one. A template without a category is left out and the
+     * others are still shown.
+     */
+    private void displayTemplates(JSONArray jsonArray) {
         ArrayList<String> categories = new ArrayList<>();
+        // Only templates whose category could be read, in array order.
+        ArrayList<JSONObject> categorizedTemplates = new ArrayList<>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Categories are compared ignoring case, so the first spelling of each category is kept.
-                if (!containsIgnoreCase(categories, jsonObject.getString("category"))) {
-                    categories.add(jsonObject.getString("category"));
-                }
-            }
-        }
-
-        // If jsonArray is null, categories stays empty and this loop never reads it; otherwise the
-        // whole array is rescanned once per category.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String category = jsonObject.getString("category");
+                    // Categories are compared ignoring case, so the first spelling of each category is kept.
+                    if (!containsIgnoreCase(categories, category)) {
+                        categories.add(category);
+                    }
+                    categorizedTemplates.add(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The collected templates are rescanned once per category; each of them is known to have
+        // a category, so optString never falls back to its default here.
         ArrayList<String> templateDataList = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             JSONArray categoryData = new JSONArray();
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                if (categories.get(i).equalsIgnoreCase(jsonObject.getString("category"))) {
+            for (JSONObject jsonObject : categorizedTemplates) {
+                if (categories.get(i).equalsIgnoreCase(jsonObject.optString("category"))) {
                     categoryData.put(jsonObject);
                 }
             }
